getQualifications always hands back every balance and setup requirement, whether or not the user has met it. A screen that only wants to show what is left to do, or only what is already done, has to take the nested result apart and rebuild it, including setup requirements whose items have all been left out. Callers should be able to ask for just the met or just the unmet requirements, and should not receive setup requirements with nothing relevant in them. Pay days and payroll deadlines must come back either way, and existing calls must keep getting the full result.

getQualifications takes a location id, asks the service for version "v5" and rebuilds the nested answer into QualificationsInfo. Both requirement lists go straight through mapTo, so every entry the server sends ends up in the result. Nothing in the signature lets a caller say that it only cares about requirements that are still open, or only about those already met.

The need comes from the shape of the result. Setup requirements are two levels deep: a named requirement carries a list of items, and it is the items that are verified or not. A caller that wants a to-do list must filter the balance requirements, filter the items inside each setup requirement, and then notice that some setup requirements have become a name with nothing beneath it. That means building the same nested objects a second time, right after the repository has built them once.

So I put the choice where the tree is built. The response still has the verified flag on each entry at that point, and leaving an entry out before it is copied is simpler than reconstructing the model afterwards. It also means the rule for emptied setup requirements is written once instead of separately in each screen that wants a shorter list.

I considered a plain Boolean such as an "unverified only" switch. It covers the to-do case but not the done case, and a bare true at a call site says little. A second Boolean would allow a contradictory pair. An enum with ALL, VERIFIED and UNVERIFIED names the three sensible answers and excludes the rest. The other route, a separate method for each case, would repeat the whole nested mapping or force it apart for little gain.

The enum carries one small function, keeps, which takes the verified flag and answers whether the entry stays. Both the balance requirements and the setup items go through it, so the two levels cannot drift apart. It accepts a nullable Boolean on purpose. The flag is probably a Boolean in the response, but if it can be absent, an absent flag should count as not met: showing a step that may be finished is less harmful than hiding one that may not be. VERIFIED therefore needs exactly true, and UNVERIFIED takes everything else.

Take an answer with two balance requirements, the first verified and the second not, and two setup requirements: "bank" with two verified items, and "identity" with one verified item and one unverified. Today the result holds both balance requirements and both setup requirements with two items each, four items in all. With UNVERIFIED it holds the second balance requirement and "identity" with its single open item; "bank" is gone. With VERIFIED it holds the first balance requirement, "bank" with two items and "identity" with one. With ALL it matches today's result.

The empty setup requirement deserves care. If the server sends one with no items at all, the present mapping returns it with an empty list. An unconditional check for a matching item would silently drop it even for callers who never asked for any narrowing. For that reason ALL is tested first and skips the item check, so that entry still comes back. Under the other two values it has no matching item and is dropped, which fits what those callers ask for.

ALL is the default for the new parameter, and the location id stays first. The callers I know of pass only the location id, so they compile as they are and receive what they receive now. Order is safe as well, since filter keeps the sequence of the list it reads and mapTo still fills a fresh ArrayList. The pay days and payroll deadlines come from balance.info and never consult the filter, so a caller asking for a short list still has the dates.

The filter stays on this side of the service. The request keeps its two arguments, the location id and "v5", and I have no reason to think the server understands such an option. The consequence is that two different filters mean two requests, because the repository caches nothing. A screen that wants both halves should ask once for ALL and split the result itself. I want the class comment to say so, since the parameter otherwise makes two calls look free.

There is one trap for later use. EwaMainViewModel reuses qualifications it already knows before falling back to this method. A narrowed result passed along as the known one would look like the complete picture while lacking entries. That cannot happen with today's calls, since none of them narrows anything, but whoever first passes UNVERIFIED has to keep that result apart. Likewise, an empty list under UNVERIFIED means that nothing is open, not that the server listed no requirements.

The comments need to move with the behaviour. The file header should mention that the filter is applied locally and not sent. The method comment has to explain which lists are narrowed and when a setup requirement disappears. The inline remarks about copying each balance requirement and each item become inaccurate once some are skipped, so they should speak of the ones that are kept.

A test with a fake service can pin this down using the example above. It should compare a call without the new argument with an explicit ALL, including a setup requirement that has no items, and then check UNVERIFIED and VERIFIED for contents and order. It should also check that "bank" vanishes under UNVERIFIED, that the four dates are equal under all three values, that the service is asked with "v5" each time, and that a failure comes back unchanged whichever filter is passed. A direct check of keeps with true, false and null covers the missing flag.

@@ -5,7 +5,8 @@
  * bottom of the file, which transforms only a Success value. The repository keeps no state besides
  * the injected service, so its methods can be called in any order. Some server parameters are
  * fixed here rather than by callers, such as version "v5" and a true consent flag. Status strings
- * are turned into enums, each mapping with its own fallback.
+ * are turned into enums, each mapping with its own fallback. getQualifications also accepts a
+ * RequirementFilter, which is applied here to the response and is never sent to the server.
  */
 package app.pay
 
@@ -29,6 +30,8 @@
 
 /**
  * Holds only the injected service and caches nothing, so every call reaches the service again.
+ * Asking getQualifications for two different filters therefore costs two requests; a caller that
+ * needs both halves should ask once for ALL.
  */
 class PayRepository(val payService: PayService) {
 
@@ -103,13 +106,22 @@
      * Always asks for version "v5" and rebuilds the nested response into QualificationsInfo,
      * keeping list order. When balance.info is null, the two pay days and two payroll deadlines
      * all become null, but the balance requirements are still mapped.
-     */
-    suspend fun getQualifications(locationId: String): Either<QualificationsInfo, ErrorInfo> = payService.getQualifications(locationId, "v5").map {
+     *
+     * requirementFilter narrows the balance requirements and the items of each setup requirement.
+     * A setup requirement with no matching item is left out, except under ALL, which returns
+     * everything the server sent. Pay days and payroll deadlines do not depend on the filter.
+     */
+    suspend fun getQualifications(
+        locationId: String,
+        requirementFilter: RequirementFilter = RequirementFilter.ALL,
+    ): Either<QualificationsInfo, ErrorInfo> = payService.getQualifications(locationId, "v5").map {
         QualificationsInfo(
             balanceInfo = QualificationsInfo.BalanceInfo(
-                requirements = it.balance.requirements.mapTo(ArrayList()) {
-                    // Each balance requirement is copied field by field into a new ArrayList built
-                    // by mapTo, so the result holds no reference to the response list itself.
+                requirements = it.balance.requirements.filter { requirement ->
+                    requirementFilter.keeps(requirement.verified)
+                }.mapTo(ArrayList()) {
+                    // Each kept balance requirement is copied field by field into a new ArrayList
+                    // built by mapTo, so the result holds no reference to the response list itself.
                     QualificationsInfo.BalanceInfo.BalanceRequirement(
                         detailedMessage = it.detailedMessage,
                         message = it.message,
@@ -123,13 +135,21 @@
                 prevPayrollDeadline = it.balance.info?.prevPayrollDeadline,
                 nextPayrollDeadline = it.balance.info?.nextPayrollDeadline,
             ),
-            setupRequirements = it.setup.requirements.mapTo(ArrayList()) {
+            setupRequirements = it.setup.requirements.filter { requirement ->
+                // Without a matching item only a bare name would be left, so the requirement is
+                // dropped. ALL skips the item check, which keeps a requirement that the server
+                // itself sends without items.
+                requirementFilter == RequirementFilter.ALL ||
+                    requirement.items.any { item -> requirementFilter.keeps(item.verified) }
+            }.mapTo(ArrayList()) {
                 // Setup requirements are two levels deep. Each named requirement carries its own
-                // list of items, and each item is copied with the same five fields as a balance
-                // requirement.
+                // list of items, and each item the filter keeps is copied with the same five
+                // fields as a balance requirement.
                 QualificationsInfo.SetupRequirement(
                     name = it.name,
-                    items = it.items.mapTo(ArrayList()) {
+                    items = it.items.filter { item ->
+                        requirementFilter.keeps(item.verified)
+                    }.mapTo(ArrayList()) {
                         QualificationsInfo.SetupRequirement.Item(
                             detailedMessage = it.detailedMessage,
                             message = it.message,
@@ -253,6 +273,30 @@
 }
 
 /**
+ * Chooses which requirements getQualifications returns, judged by the verified flag of each
+ * balance requirement and of each setup item.
+ */
+enum class RequirementFilter {
+    /** Every requirement, whatever its flag says. */
+    ALL,
+
+    /** Only requirements that are already met. */
+    VERIFIED,
+
+    /** Only requirements that are still open. A missing flag counts as not met. */
+    UNVERIFIED;
+
+    /**
+     * Tells whether an entry with the given verified flag passes this filter.
+     */
+    internal fun keeps(verified: Boolean?): Boolean = when (this) {
+        ALL -> true
+        VERIFIED -> verified == true
+        UNVERIFIED -> verified != true
+    }
+}
+
+/**
  * Maps the success value and passes a failure through unchanged.
  */
 private inline fun <S, F, R> Either<S, F>.map(transform: (S) -> R): Either<R, F> = when (this) {
